Paging through time sale listings loses its place. After loading extra pages, switching category or gender and returning to a still-cached listing asks for page 2 again and can offer more items when none are left. Reloading the same filter after paging does not start at page 1. A late or duplicate page can also be appended to the wrong listing or added twice, and fit results can overwrite a cached unfiltered listing.

Each listing should keep its own paging position while it is cached. Reloads should start at page 1, pages that no longer fit should be ignored, and more items should not be offered after an empty page.

The paging position today lives in three helper-wide fields: mPageNo, mRequestCount and mMaxCount. The items, however, belong to a listing, and listings are cached per service nation, category, gender and ship-to nation. When a page is loaded, putMoreList writes the merged list back into the cached entry, so a later cache hit shows the longer list. Nothing writes the matching page number or maximum count back, so the list and its paging position drift apart as soon as the user leaves the listing and returns.

Take a first load of 20 items with a reported page size of 20, followed by a page of 15 items that also reports 20. mMaxCount becomes 40 and itemCount becomes 35, so isMoreVisible is false, which is right. If the user then visits another category and returns while the cache entry is valid, setCTGChangedData computes Math.max(35, 20), which is 35. Now 35 <= 35 holds and the screen offers more items again, although the short page already showed that there are none.

The page number suffers in the same way. With two full pages of 20 loaded, mPageNo is 2. Switching the filter sets it to 1, and returning through the cache leaves it at 1. The next more request therefore sends page_no 2 together with a cursor taken from the fortieth item. The page number and the cursor contradict each other, and which of them the server trusts would still have to be checked. The request should send page_no 3.

The reload case fails in the opposite direction. requestItemAPI resets mPageNo only when the category or gender changes, yet it always inserts mPageNo into the first-load request. If page 2 is already loaded and the same filter is requested again after its cache entry expires, the body carries page_no 2 with page_size "0". A load that replaces all three lists has to start at the first page, so I send the constant 1 there, whatever was paged before.

The last gap is in the answer to a more request. The present onResult sets mPageNo and appends to mCurrentTimeSaleList without asking whether that list is still the one the request was sent for. If a page for category "1" arrives after category "2" has loaded, the items of "1" are appended to the list of "2", and putMoreList stores the result under the key of "2". Two quick more requests also carry the same page number and cursor, and both answers are appended.

I want one object per listing that holds its page number, page size, maximum count and whether the end was reached. mPaging points at the object for the current listing, and mPagingMap keeps the objects of cached listings under the same keys as mDataCacheMap. An alternative is to put these values on TimeSaleInfo itself, but that class is the parsed server answer, and changing it reaches outside this helper. Changing the value type of mDataCacheMap is also unattractive, because the map is internal and other code in the module may read it.

Each PagingState also remembers the TimeSaleInfo it was made from. getPagingState reuses a stored state only if it belongs to exactly the result being published, compared by identity. A fresh network answer therefore always gets a fresh state, even though its key is already in mPagingMap, while a cache hit gets its old state back. This lets setCTGChangedData keep its signature, and a cached entry that has no state yet simply gets a first-page one.

Identity also answers whether a late page is still wanted. The more request captures mPaging, the page number and the ship-to nation when it is sent. On a filter change requestItemAPI replaces mPaging with a new object, so an answer that arrives before the new listing has loaded already fails the comparison. I compare the ship-to nation separately because currentShipTo is a public property, and the filter condition in requestItemAPI looks only at category and gender.

For duplicate requests I considered a flag that blocks a second more request while one is running. That flag would have to be cleared on every path, including cancelRequests, where probably no listener is called at all. Checking the page number on arrival needs no cleanup: advanceTo accepts only the page directly after the current one. If two requests for page 2 are answered, the first moves the state from 1 to 2, and the second is refused because the state now expects 3.

A dropped page still sends "StopMoreButton", because observers probably use it to end a loading indicator and get it for every answer today. They do not get the list or "EndOfItem" for such a page. A null or notice answer for the current listing still advances the page number, as the present code does, and a network error still leaves it alone. A page dropped because the user moved away does not advance its listing, so the same page is requested again after the user returns.

An empty page currently produces "EndOfItem" and is then forgotten. With 20 items and a maximum of 20, isMoreVisible stays true after the empty answer, so it offers another request that probably comes back empty as well. I record the end on the state before notifying, and isMoreVisible then returns false. The mark disappears when a network load replaces the listing, so items added later on the server can still be reached.

Fit results need care when the merged list is written back. They are never cached themselves, but an unfiltered entry can exist under the same key, because the key does not contain the fit value and the cache survives init. The present putMoreList call would then replace that entry's items with the fit list. I call it only when the cached entry is the very TimeSaleInfo the current state was made from. putMoreList itself keeps its behaviour, and only its comment, which claims this cannot happen, has to change.

After a filter change the replacement state starts at page 1 but keeps the old page size, maximum count and end mark until the new listing arrives. That way isMoreVisible does not change its answer while the old items are still shown, which is also how the present fields behave. If the new load fails, a more request still mixes the new category with the cursor of the old list, as it does now; this is a separate problem that I leave alone. clearCache has to empty both maps, so that no state keeps a discarded listing in memory.

Tests should pin down the values in the request bodies and the state after each answer. The important cases are a return to a cached listing of 40 items sending page_no 3, a return to the 35-item listing keeping isMoreVisible false, and a reload after paging sending page_no 1. Others are a late page leaving the new listing's itemCount unchanged, two answers for page 2 growing the list once, and an empty page turning isMoreVisible off. Loading a category by itself, as DealScreensTest does with requestItemAPI("100000004"), needs no change in the caller.

@@ -32,10 +32,11 @@
  */
 class TimeSaleDataHelper private constructor(private val mContext: Context) : Observable(), FragmentDataHelperInterface {
     /**
-     * Set to the larger of item count and server page size after a category load, then grown by
-     * each extra page's size; isMoreVisible compares it with itemCount.
-     */
-    private var mMaxCount: Int = 0
+     * Paging position of the current listing. A filter change, a newly loaded listing and init put
+     * another object here, so a more request can tell by identity whether the listing it was sent
+     * for is still the current one.
+     */
+    private var mPaging: PagingState = PagingState(null, 0, 0)
     var currentCTG: String = "0"
     var currentGender: String = "W"
     /**
@@ -45,18 +46,9 @@
     var currentShipTo: String? = null
     var itemCount: Int = 0
 
-    /**
-     * Page size last reported by the server; sent as page_size on the next more request.
-     */
-    private var mRequestCount: Int = 0
     private var mCurrentTimeSaleList: MobileAppDealItems? = null
     private var mUpCommingItemsList1: MobileAppDealItems? = null
     private var mUpCommingItemsList2: MobileAppDealItems? = null
-    /**
-     * Starts at 1 and is reset to 1 on a category or gender change; only the more request moves it
-     * forward.
-     */
-    private var mPageNo: Int = 1
 
     /**
      * Index range of the leading premier items, -1 for both when there are none; filled by
@@ -82,6 +74,12 @@
     internal val mDataCacheMap: HashMap<String, TimeSaleInfo> = HashMap()
 
     /**
+     * Paging positions of the cached listings, under the same keys as mDataCacheMap. Like the
+     * cache map it survives init, so a cache hit continues where the listing was left.
+     */
+    private val mPagingMap: HashMap<String, PagingState> = HashMap()
+
+    /**
      * Runs on every getInstance call, so filters, paging and selection position are reset each
      * time while the cache map and selectedGdNo survive.
      */
@@ -90,12 +88,10 @@
         currentGender = "W"
         currentShipTo = AppUtils.getFirstShipToNation(mContext)
         itemCount = 0
-        mMaxCount = 0
+        mPaging = PagingState(null, 0, 0)
         plusItemStart = -1
         plusItemEnd = -1
-        mRequestCount = 0
         selectedGdNoPosition = -1
-        mPageNo = 1
         mFitItems = ""
     }
 
@@ -122,7 +118,9 @@
             mBeforeValue = currentCTG
             currentCTG = ctg
             currentGender = gender
-            mPageNo = 1
+            // From here on, pages still on their way for the previous filter no longer match
+            // mPaging and are dropped when they arrive.
+            mPaging = mPaging.restart()
             if (ctg != "0")
                 selectedGdNoPosition = -1
         }
@@ -141,7 +139,9 @@
             val timeSaleURL = VolleyRequestHelper.getOpenAPIFullUrl("GetShoppingAppTimeSaleAPI")
             val jsonBody = CommJsonObject()
             jsonBody.insert("ctg", currentCTG)
-            jsonBody.insert("page_no", mPageNo)
+            // The answer replaces the whole listing, so this is always the first page, even when
+            // the same filter was paged further before.
+            jsonBody.insert("page_no", FIRST_PAGE_NO)
             // The first page asks with size "0"; the server's reported page size then drives later
             // pages.
             jsonBody.insert("page_size", "0")
@@ -223,11 +223,14 @@
         val goodsNos = getLastGoodsNos(lastPriority)
         val jsonBody = CommJsonObject()
         jsonBody.insert("ctg", currentCTG)
-        // The page number is advanced once the page is answered. The page size is whatever the
-        // server reported for the previous page.
-        val pageNo = mPageNo + 1
+        // The listing, page number and ship-to nation are remembered for the answer, which is
+        // only taken in while they still fit. The page number is advanced once the page is
+        // answered. The page size is whatever the server reported for the previous page.
+        val paging = mPaging
+        val shipTo = currentShipTo
+        val pageNo = paging.pageNo + 1
         jsonBody.insert("page_no", pageNo)
-        jsonBody.insert("page_size", mRequestCount)
+        jsonBody.insert("page_size", paging.pageSize)
         jsonBody.insert("last_priority", lastPriority)
         jsonBody.insert("last_gd_nos", goodsNos)
         jsonBody.insert("fit", mFitItems)
@@ -236,33 +239,7 @@
 
         val request = VolleyRequestHelper.getInstance().createGsonRequest<TimeSaleInfo>(TimeSaleInfo::class.java, timeSaleURL, jsonBody, object : GsonResponseListener<TimeSaleInfo>(mContext) {
             override fun onResult(timeSaleMoreInfo: TimeSaleInfo?) {
-                // Also advanced when the answer is null or a notice, but not on a network error,
-                // so a failed page is asked for again with the same number.
-                mPageNo = pageNo
-                if (timeSaleMoreInfo == null || timeSaleMoreInfo.isExistNotice()) {
-                    setChanged()
-                    notifyObservers("StopMoreButton")
-                    return
-                }
-                setChanged()
-                // Observers always get "StopMoreButton" before the list or the end signal.
-                notifyObservers("StopMoreButton")
-                if (timeSaleMoreInfo.onGoing != null && timeSaleMoreInfo.onGoing.size > 0) {
-                    mRequestCount = timeSaleMoreInfo.pageSize
-                    // Example: after a first load of 20 items with page size 20, a page of size 20
-                    // makes mMaxCount 40 and itemCount 40, so more stays visible.
-                    mMaxCount += mRequestCount
-                    mCurrentTimeSaleList!!.addAll(timeSaleMoreInfo.onGoing)
-                    // Writes the merged list back into the cached entry, so a later cache hit
-                    // shows the appended items too.
-                    putMoreList(mCurrentTimeSaleList!!)
-                    itemCount = mCurrentTimeSaleList!!.size
-                    setChanged()
-                    notifyObservers(mCurrentTimeSaleList)
-                } else {
-                    setChanged()
-                    notifyObservers("EndOfItem")
-                }
+                onMorePageResult(paging, pageNo, shipTo, timeSaleMoreInfo)
             }
         }, object : CommNetWorkErrorListener() {
             override fun onNetworkError(error: VolleyError) {
@@ -272,6 +249,47 @@
         })
         request.setTag(this)
         VolleyRequestHelper.getVolleyRequestQueue().add(request)
+    }
+
+    /**
+     * Takes in the answer to a more request. paging and shipTo are the listing and ship-to nation
+     * the request was sent for, and pageNo is the page it asked for.
+     */
+    private fun onMorePageResult(paging: PagingState, pageNo: Int, shipTo: String?, timeSaleMoreInfo: TimeSaleInfo?) {
+        // Refused when the user has left the listing, when it was loaded anew, or when the same
+        // page was already answered. Otherwise the page number is advanced, also for a null or
+        // notice answer. A network error never gets here, so a failed page is asked for again with
+        // the same number.
+        val isExpectedPage = paging === mPaging && shipTo == currentShipTo && paging.advanceTo(pageNo)
+
+        // Observers always get "StopMoreButton" before the list or the end signal, and they get it
+        // for a refused page too.
+        setChanged()
+        notifyObservers("StopMoreButton")
+        if (!isExpectedPage || timeSaleMoreInfo == null || timeSaleMoreInfo.isExistNotice()) {
+            return
+        }
+
+        val moreItems: MobileAppDealItems? = timeSaleMoreInfo.onGoing
+        if (moreItems != null && moreItems.size > 0) {
+            paging.addPage(timeSaleMoreInfo.pageSize)
+            mCurrentTimeSaleList!!.addAll(moreItems)
+            // Writes the merged list back into the cached entry, so a later cache hit shows the
+            // appended items too. The entry must be this very listing: a listing loaded with fit
+            // items shares its key with the unfiltered one and must not overwrite it.
+            val cachedTimeSale = mDataCacheMap[getCacheDataKey(currentCTG, currentGender, currentShipTo)]
+            if (cachedTimeSale != null && cachedTimeSale === paging.timeSale) {
+                putMoreList(mCurrentTimeSaleList!!)
+            }
+            itemCount = mCurrentTimeSaleList!!.size
+            setChanged()
+            notifyObservers(mCurrentTimeSaleList)
+        } else {
+            // Marked before the signal, so isMoreVisible is already false for observers.
+            paging.markEnd()
+            setChanged()
+            notifyObservers("EndOfItem")
+        }
     }
 
     /**
@@ -293,18 +311,37 @@
         }
     }
 
+    /**
+     * Paging position for a result shown under the current filter: the stored one when this very
+     * result was shown before, otherwise a new one standing on the first page.
+     */
+    private fun getPagingState(timeSale: TimeSaleInfo, loadedCount: Int): PagingState {
+        val cacheTargetCTGKey = getCacheDataKey(currentCTG, currentGender, currentShipTo)
+        val storedPaging = mPagingMap[cacheTargetCTGKey]
+        // Compared by identity, as a reloaded listing has the same key but starts over.
+        if (storedPaging != null && storedPaging.timeSale === timeSale) {
+            return storedPaging
+        }
+
+        // Example: 15 items with page size 20 give a maximum of 20, so isMoreVisible is false; 20
+        // items give 20 and it is true.
+        val paging = PagingState(timeSale, timeSale.pageSize, Math.max(loadedCount, timeSale.pageSize))
+        // Kept only for cached results; a result loaded with fit items is not in the cache.
+        if (mDataCacheMap[cacheTargetCTGKey] === timeSale) {
+            mPagingMap[cacheTargetCTGKey] = paging
+        }
+        return paging
+    }
+
     // Applies a time sale result and notifies observers
     internal fun setCTGChangedData(resultTimeSale: TimeSaleInfo?) {
-        // The argument must not be null. All three lists are replaced, and paging counters restart
-        // from this result.
+        // The argument must not be null. All three lists are replaced. Paging starts over for a new
+        // result and continues for one that comes from the cache.
         mCurrentTimeSaleList = resultTimeSale!!.onGoing
         mUpCommingItemsList1 = resultTimeSale.upComing1
         mUpCommingItemsList2 = resultTimeSale.upComing2
         itemCount = if (mCurrentTimeSaleList != null) mCurrentTimeSaleList!!.size else 0
-        mRequestCount = resultTimeSale.pageSize
-        // Example: 15 items with page size 20 give mMaxCount 20, so isMoreVisible is false; 20
-        // items give 20 and it is true.
-        mMaxCount = Math.max(itemCount, mRequestCount)
+        mPaging = getPagingState(resultTimeSale, itemCount)
 
         setChanged()
         notifyObservers(resultTimeSale)
@@ -314,6 +351,7 @@
     override fun clearCache() {
         // Only the position is reset; selectedGdNo keeps its value.
         mDataCacheMap.clear()
+        mPagingMap.clear()
         selectedGdNoPosition = -1
     }
 
@@ -347,8 +385,8 @@
     }
 
     override fun putMoreList(list: MobileAppDealItems) {
-        // Only updates an existing entry; results loaded with fit items were never cached, so
-        // nothing is written for them.
+        // Only updates an existing entry and does not check where the list came from, so the caller
+        // has to make sure that the entry and the list are the same listing.
         val cacheTargetCTGKey = getCacheDataKey(currentCTG, currentGender, currentShipTo)
         if (mDataCacheMap.containsKey(cacheTargetCTGKey) && mDataCacheMap[cacheTargetCTGKey] != null) {
             val targetItem = mDataCacheMap[cacheTargetCTGKey]!!
@@ -438,7 +476,7 @@
     }
 
     val isMoreVisible: Boolean
-        get() = mMaxCount != 0 && mMaxCount <= itemCount
+        get() = mPaging.isMoreVisible(itemCount)
 
     fun cancelRequests() {
         // Cancel all requests tagged with this helper
@@ -450,7 +488,72 @@
         mFitItems = fitItems
     }
 
+    /**
+     * How far one listing has been paged. timeSale is the result the listing was loaded from, or
+     * null while no loaded result belongs to this position.
+     */
+    private class PagingState(val timeSale: TimeSaleInfo?, pageSize: Int, maxCount: Int) {
+        /**
+         * Page size last reported by the server; sent as page_size on the next more request.
+         */
+        var pageSize: Int = pageSize
+            private set
+
+        /**
+         * Starts as the larger of item count and server page size, then grows by each extra page's
+         * size; isMoreVisible compares it with the number of loaded items.
+         */
+        private var maxCount: Int = maxCount
+
+        /**
+         * Last answered page; only advanceTo moves it forward.
+         */
+        var pageNo: Int = FIRST_PAGE_NO
+            private set
+
+        private var reachedEnd: Boolean = false
+
+        /**
+         * Accepts only the page right after the last answered one, so a second answer for the same
+         * page returns false and changes nothing.
+         */
+        fun advanceTo(nextPageNo: Int): Boolean {
+            if (nextPageNo != pageNo + 1) {
+                return false
+            }
+            pageNo = nextPageNo
+            return true
+        }
+
+        // Example: after a first load of 20 items with page size 20, a page of size 20 makes
+        // maxCount 40. With 40 items loaded more stays visible, with 35 it does not.
+        fun addPage(reportedPageSize: Int) {
+            pageSize = reportedPageSize
+            maxCount += reportedPageSize
+        }
+
+        fun markEnd() {
+            reachedEnd = true
+        }
+
+        fun isMoreVisible(loadedCount: Int): Boolean {
+            return !reachedEnd && maxCount != 0 && maxCount <= loadedCount
+        }
+
+        /**
+         * New position on the first page, tied to no result. The visibility values are carried
+         * over, because the old items stay on screen until the next listing arrives.
+         */
+        fun restart(): PagingState {
+            val restarted = PagingState(null, pageSize, maxCount)
+            restarted.reachedEnd = reachedEnd
+            return restarted
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE_NO = 1
+
         private var instance: TimeSaleDataHelper? = null
 
         /**
